The reader treats every framed packet as complete and valid as soon as two bytes have arrived after ETX. The checksum characters are stored but never compared, so a reply damaged on the serial line is handed to the listener with status END, the same as a good one. Framed packets should be accepted only when the two checksum characters after ETX match the bytes actually received. Mismatched or malformed checksums should be reported as errors, and callers should be able to ask how many such rejections have happened, so an updater can retry instead of acting on corrupted data.

Today parsePacket handles the tail of a framed packet in a very loose way. When it sees ETX it sets isEtx and clears crc. The next byte is stored in crc. The byte after that sets status to END and calls pushPacket. Neither byte is examined except for a comparison with ETX. Unless one of those two positions holds ETX, the listener receives a ComPacket with status END. The crc field is written and only ever tested for null. The only thing the reader really checks is that the packet has the right shape.

For a firmware updater this is a real weakness. KKTUpdater feeds device replies through this reader and then inspects the parsed result. A bit flipped on the line inside the id, the command or the data goes through as a normal END packet. UpdaterUtils builds outgoing frames by taking byteCrc over a frame that runs from STX to ETX and then XORing STX back out. That strongly suggests the checksum is an XOR over the bytes after STX up to and including ETX. The two positions after ETX are probably that byte written as two hexadecimal characters, which is the usual layout in this protocol. The reader should check incoming frames with the same rule the program already uses to build outgoing ones.

I will keep a running XOR, crcSum, as an int. It is reset to zero, together with crc, when STX starts a framed packet. That is the only place a framed packet can begin, because PACKET status is entered only from the STX branch in write. In parsePacket, every byte that arrives before ETX is XORed in as b & 0xFF, and so is ETX itself. The mask keeps the sum between 0 and 255, so the sum can be compared directly with the decoded value. The prefix bytes of a virtual reader pass through the same line, so they are covered too. That fits a checksum defined over everything between STX and ETX.

Once isEtx is set, parsePacket hands the byte to a new parseCrc and returns right away. This changes the order compared with today. At present the ETX test comes first, so an ETX byte arriving in a checksum position resets isEtx and clears crc, and the packet waits for two more bytes. ETX is not a hex digit, so under the new rule it makes the frame invalid. It should not be read as a new end marker. Checking isEtx first is what makes that possible.

parseCrc first decodes the byte through a small static hexDigit that accepts 0 to 9, A to F and a to f, and returns -1 for anything else. If the byte is not a hex digit, the packet ends at that byte. The error counter goes up, a warning is logged, status becomes ERROR and pushPacket runs. I considered waiting for the second byte anyway, as the present code does. That would only swallow one more byte that probably belongs to whatever comes next. A non-hex character already proves the frame is broken, so I end it there.

For a valid first character, it is kept in crc, as now. When the second character arrives, the two are combined as (high << 4) | low and compared with crcSum. If they are equal, the status is END, exactly as today. If not, the counter goes up, a warning with both values in two-digit hex is logged, and the status is ERROR. In both cases pushPacket runs, so the body is cleared and the reader is back in an idle state. ERROR is already one of the idle states in write, so the next byte is treated as a start byte. No new state is needed.

I report a bad checksum through the existing ERROR status and do not invent a new status. ComPacket.STATUS is defined elsewhere and its users probably switch on the existing values. ERROR already means "these bytes did not form a packet I can trust", which is what a bad checksum is. pushPacket still passes packetId and packetCommand, so a listener can see which reply failed. To let a caller tell checksum failures apart from stray single bytes, which are also pushed as ERROR, I add a public getter returning the number of framed packets rejected for their checksum. The existing constructor and write keep their signatures, so KKTUpdater and the tests still compile.

A worked example on a non-virtual reader. Take STX, '0' (0x30), '1' (0x31), ETX, then "02". The XOR is 0x30 ^ 0x31 ^ 0x03 = 0x02, so "02" (0x30, 0x32) decodes to 0x02. Today the listener gets END with packetId 0x30 and packetCommand "1". After the change it gets exactly the same, and write returns an empty body with status END. Now the same frame with "03" after ETX. Today it is still END. After the change the listener gets the identical body but with status ERROR, the counter reads 1, and write returns an empty body with status ERROR.

A second example shows the new early exit. Take STX, '0', '1', ETX, and then a byte 0x02 where the first checksum character should be. Today that byte becomes crc, the following byte completes an END packet, and the body contains part of whatever followed. After the change the 0x02 fails hexDigit. The frame, including that byte, is pushed as ERROR at once, and the following byte is handled from the idle state.

The checksum state lives in fields, like the rest of the state machine. A frame whose checksum characters are split across two write calls therefore still works. crc holds the first character, crcSum holds the sum, and the second call finishes the comparison. The 30-second reset in write needs no extra clearing. It forces status to ERROR, so the next framed packet must begin with STX, and that branch zeroes crcSum and crc.

ACK, ENQ and the TCP path are not affected. They never enter parsePacket, so one-byte packets and TCP frames behave as before. For KKTUpdater's testCommand(PackageReader.ACK) the only reply involved is a single ACK byte, so that path is unchanged. The visible difference for callers is limited to framed packets whose checksum does not match or is not hex. Those used to arrive as END and now arrive as ERROR. That is exactly the difference the task asks for. Any test replies in PiritProtocolTest built with a wrong checksum would have to carry the right one. I expect they are built the same way UpdaterUtils builds frames, but that still has to be checked.

Several comments become false and must be mended. The class comment says nothing about when a framed packet counts as complete. I add that END requires a matching hex checksum and that a mismatch is pushed as ERROR. The write javadoc says a packet completed by the final byte leaves status END or ENDTCP. It now also allows ERROR for a framed packet that fails the check. The parsePacket javadoc says the second byte after ETX completes the packet. It now says the bytes up to and including ETX feed crcSum and that parseCrc handles the two characters. The crc field gets a short description too.

Tests should pin down several cases. A correct upper-case checksum gives END with unchanged id and command. A lower-case checksum is accepted. A wrong checksum gives ERROR and increments the counter. A non-hex first character ends the packet at that byte as ERROR. A virtual reader includes its four prefix bytes in the sum. A frame whose checksum characters are split across two write calls still verifies. Finally, a bad frame followed by a good one should leave the counter at one and deliver the second frame as END.

@@ -3,7 +3,9 @@
  * (ERROR, END, ENDTCP) each byte picks the next mode: STX starts a framed packet, ENQ, ACK and any
  * other byte become one-byte packets, and 0x45 starts a TCP frame. Completed packets go to the
  * listener through pushPacket, which clears the accumulated body, while write returns a snapshot
- * of whatever is still pending.
+ * of whatever is still pending. A framed packet is pushed as END only when the two hexadecimal
+ * checksum characters after ETX equal the XOR of the bytes after STX up to and including ETX;
+ * a mismatched or malformed checksum pushes it as ERROR and is counted.
  */
 package com.company.updater.PiritProlocol;
 
@@ -41,7 +43,20 @@
      */
     private ComPacket.STATUS status = ComPacket.STATUS.ERROR;
 
+    /**
+     * First checksum character received after ETX, or null while it is still awaited.
+     */
     private Byte crc;
+
+    /**
+     * Running XOR of every byte after STX up to and including ETX, kept between 0 and 255.
+     */
+    private int crcSum;
+
+    /**
+     * Framed packets pushed as ERROR because of their checksum characters.
+     */
+    private int checksumErrors;
 
     private Byte packetId;
 
@@ -75,8 +90,17 @@
     }
 
     /**
+     * Number of framed packets that have been pushed as ERROR because their checksum characters
+     * were not hexadecimal digits or did not match the bytes received between STX and ETX.
+     */
+    public int getChecksumErrors() {
+        return checksumErrors;
+    }
+
+    /**
      * Returns only the bytes after the last pushed packet, so a packet completed by the final byte
-     * leaves an empty body with status END or ENDTCP in the result.
+     * leaves an empty body with status END or ENDTCP in the result, or ERROR for a framed packet
+     * whose checksum failed.
      */
     public ComPacket write(final byte[] stream, final int length) {
         // More than 30 seconds since the last call discards any half-read packet and returns to
@@ -101,6 +125,8 @@
                     tcpHeader = null;
                     tcpHeaderIndex = 0;
                     isEtx = false;
+                    crc = null;
+                    crcSum = 0;
                     status = ComPacket.STATUS.PACKET;
                 } else if ((b == ENQ) || (b == ACK)) {
                     status = ComPacket.STATUS.END;
@@ -139,20 +165,21 @@
 
     /**
      * After STX come, in order: four prefix bytes when virtual, the id byte, two command
-     * characters and body bytes up to ETX. After ETX the first byte is kept as crc and the second
-     * completes the packet; every byte, markers included, is already in body.
+     * characters and body bytes up to ETX. Every byte from the one after STX up to and including
+     * ETX goes into crcSum. After ETX the two checksum characters are handled by parseCrc; every
+     * byte, markers included, is already in body.
      */
     private void parsePacket(final byte b) {
+        if (isEtx) {
+            // Checked first so that a stray ETX in a checksum position fails the packet instead
+            // of being taken as a new end marker.
+            parseCrc(b);
+            return;
+        }
+        crcSum ^= (b & 0xFF);
         if (b == ETX) {
             isEtx = true;
             crc = null;
-        } else if (isEtx) {
-            if (crc == null) {
-                crc = b;
-            } else {
-                status = ComPacket.STATUS.END;
-                pushPacket();
-            }
         } else if (virtual && (prefix == null)) {
             // prefix is null only before the first packet and empty after pushPacket or a timeout;
             // both paths collect exactly four characters.
@@ -171,6 +198,52 @@
     }
 
     /**
+     * Handles the two characters after ETX. They must be hexadecimal digits, upper or lower case,
+     * giving crcSum as high and low nibble. A byte that is not a hex digit ends the packet at once
+     * as ERROR; otherwise the second character ends it, as END when the value matches crcSum and
+     * as ERROR when it does not.
+     */
+    private void parseCrc(final byte b) {
+        final int digit = hexDigit(b);
+        if (digit < 0) {
+            checksumErrors++;
+            LOG.warn("Invalid checksum character 0x{} in packet {} {}", String.format("%02X", b & 0xFF), packetId,
+                    packetCommand);
+            status = ComPacket.STATUS.ERROR;
+            pushPacket();
+        } else if (crc == null) {
+            crc = b;
+        } else {
+            final int received = (hexDigit(crc) << 4) | digit;
+            if (received == crcSum) {
+                status = ComPacket.STATUS.END;
+            } else {
+                checksumErrors++;
+                LOG.warn("Checksum mismatch in packet {} {}: expected {}, received {}", packetId, packetCommand,
+                        String.format("%02X", crcSum), String.format("%02X", received));
+                status = ComPacket.STATUS.ERROR;
+            }
+            pushPacket();
+        }
+    }
+
+    /**
+     * Value of an ASCII hexadecimal digit, or -1 when the byte is not one.
+     */
+    private static int hexDigit(final byte b) {
+        if ((b >= '0') && (b <= '9')) {
+            return b - '0';
+        }
+        if ((b >= 'A') && (b <= 'F')) {
+            return (b - 'A') + 10;
+        }
+        if ((b >= 'a') && (b <= 'f')) {
+            return (b - 'a') + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the 40-byte header first, then reads the bytes that remain until the header length
      * field is reached; a frame of the header alone ends with its last header byte.
      */
